The status dialog for the historical module only says how many days are left, or just "已到期" once the period has run out. Users cannot see on which date their activation ends or ended. The delayed-activation dialog shows only their points, so while choosing a longer duration they cannot see when the current one runs out. Both dialogs should show the calendar date of the current expiry next to the existing text. Permanent activation and entries with no known start time should keep exactly the wording they have today.

Today bindProgress turns the module status into a length in days. Status 0 uses the totalDays argument (40 from onResult), 2 uses 182, 3 uses 365, 4 uses three years and 5 uses six years. It then subtracts the days elapsed since commitTime to get days. The progress text is built only from that number: "距离到期还剩" + days + "天" while time remains, and the bare "已到期" when days is zero or less. Nothing in either text tells the user the actual date. That date is the one thing a user planning a renewal wants.

The delayed dialog has the same gap. showActivationDialog writes "我的积分：" plus payCoins and then the instruction line into textSubject. Nothing reminds the user when the running activation ends, and that is exactly when they are comparing longer options.

The date is easy to derive from values bindProgress already holds: TextUtil.parseTime(commitTime) plus totalDays whole days. I will put this in one small static helper that returns a "yyyy-MM-dd" string, formatted with SimpleDateFormat and the default locale. It returns null when there is nothing sensible to show. A null means either an empty or null commitTime, which happens when onResult finds no "historical" entry and passes "", or a totalDays of zero or less, which is the fallback for an unknown status. Without that guard, an empty start time would probably parse to something near the epoch and print a date in 1970. The multiplication casts totalDays to long first. That matches how the expired branch already avoids int overflow for six years.

Timing matters in the expired branch. That branch overwrites commitTime with "now minus totalDays" before handing it to the delay listener. So the expiry must be computed right after days is calculated, before that rewrite. Otherwise the expired text would always show today's date rather than the real past expiry. Permanent status (duration 1) gets no date at all. Its 100-year totalDays is a counting convention, not a real end date, and its text "已永久激活" stays as it is.

For the delayed dialog I considered working the date out again inside showActivationDialog from its moduleId and startTime arguments. That needs the status-to-days mapping a second time. It also fails for status 0, whose 40 days arrive only as a bindProgress argument. The parameters are named misleadingly as well (commitTime there is really the entry id), and the listener's signature is fixed by DelayedOptionClickListener, which I should not touch. So bindProgress instead stores the formatted date in a private field, and showActivationDialog reads it. The delayed dialog is opened only from the link wired inside bindProgress, on the status dialog built by the same onResult call. So the field always belongs to the status on screen, provided the activity keeps a single helper, which it probably does. bindProgress also assigns the field on every call, null included, so a permanent status never inherits a stale date.

Wording stays close to the existing strings. A remaining period becomes "距离到期还剩N天（到期日：yyyy-MM-dd）". An expired one becomes "已到期（yyyy-MM-dd）". In the delayed dialog a line "当前到期日：yyyy-MM-dd" goes between the points line and the instruction line, and only when a date exists. When the helper returns null, every string is character for character what it is now. Nothing passed to the listeners changes: tvTimeMap, currentScore, duration and id reach DelayedOptionClickListener exactly as before. The listeners read filterKeyword, keyword and the checkbox ids, none of which I touch.

Example one: status 3 (1年) with commitTime on 2023-01-01, assuming parseTime reads it as local midnight, viewed 100 days later. Today that gives days = 365 − 100 = 265 and the text "距离到期还剩265天". With the change it reads "距离到期还剩265天（到期日：2024-01-01）", because 2023 has 365 days. The delayed dialog then shows "我的积分：…", "当前到期日：2024-01-01" and the instruction line.

Example two: status 2 (半年) with the same start date, viewed in 2024. days is negative, so today the text is just "已到期". Now it is "已到期（2023-07-02）", since 182 days after January 1st lands on July 2nd. The commitTime rewrite for the listener still happens afterwards, unchanged. If no historical entry exists, status 0 meets an empty commitTime. The helper returns null, and the user sees "已到期" and the old subject text exactly as today.

A test should pin four things. The expired case must show the original expiry date, not today's. Permanent status must leave the field null and the texts unchanged. An empty commitTime must produce no date. The six-year case must format correctly, which confirms the long arithmetic.

The comment about the expired rewrite stays true. I add a short note beside the new computation explaining why it runs before that rewrite. The new imports are Date, Locale and SimpleDateFormat, all from the standard library.

@@ -24,8 +24,11 @@
 import com.velririx.sxm.pubcollected.util.TextUtil;
 import com.velririx.sxm.pubcollected.base.support.ToastUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -38,6 +41,12 @@
      * and keyword.
      */
     final HistoricalActivity activity;
+
+    /**
+     * Expiry date of the status last bound by bindProgress, as yyyy-MM-dd, or null when it is
+     * permanent or has no known start time. The delayed dialog shows it under the points.
+     */
+    private String expiryDate;
 
     ActivationDialogHelper(HistoricalActivity activity) {
         this.activity = activity;
@@ -74,6 +83,9 @@
         }
         // remaining days: total days minus the days passed since the commit time
         int days = (int) (((long) totalDays) - (System.currentTimeMillis() - TextUtil.parseTime(commitTime)) / 1000 / 60 / 60 / 24);
+        // Computed before the expired branch rewrites commitTime, so an expired status still shows
+        // its real expiry date. Permanent status has no end date.
+        this.expiryDate = duration == 1 ? null : formatExpiry(commitTime, totalDays);
         final Map<TextView, String> tvTimeMap = new HashMap();
         // Permanent status shows a full bar and puts nothing in the map, so the delay listener
         // would look up a null start time.
@@ -84,7 +96,11 @@
         } else {
             progressCurrent.setMax(totalDays);
             if (days <= 0) {
-                textValieded.setText("已到期");
+                if (this.expiryDate == null) {
+                    textValieded.setText("已到期");
+                } else {
+                    textValieded.setText(new StringBuilder("已到期（").append(this.expiryDate).append("）").toString());
+                }
                 progressCurrent.setProgress(0);
                 // When expired, the start time handed on is rewritten to now minus totalDays. The
                 // long cast before the *60*1000 keeps six years (2190 days, about 1.9e11 ms) from
@@ -93,7 +109,11 @@
                 commitTime = TextUtil.formatTime(new StringBuilder(String.valueOf(timeout)).toString());
             } else {
                 progressCurrent.setProgress(days);
-                textValieded.setText(new StringBuilder("距离到期还剩").append(days).append("天").toString());
+                StringBuilder remaining = new StringBuilder("距离到期还剩").append(days).append("天");
+                if (this.expiryDate != null) {
+                    remaining.append("（到期日：").append(this.expiryDate).append("）");
+                }
+                textValieded.setText(remaining.toString());
             }
             tvTimeMap.put(textDelayedActivation, commitTime);
         }
@@ -101,6 +121,19 @@
         // moduleId and commitTime.
         textDelayedActivation.setOnClickListener(new DelayedOptionClickListener(this, activatedDlg, currentScore, duration, id, tvTimeMap, textDelayedActivation));
         return totalDays;
+    }
+
+    /**
+     * Format the expiry date of a duration of totalDays that started at commitTime.
+     *
+     * @return the date as yyyy-MM-dd, or null when there is no start time or no known length
+     */
+    private static String formatExpiry(String commitTime, int totalDays) {
+        if (commitTime == null || commitTime.length() == 0 || totalDays <= 0) {
+            return null;
+        }
+        long expiry = TextUtil.parseTime(commitTime) + ((long) totalDays) * 24 * 60 * 60 * 1000;
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(expiry));
     }
 
     /**
@@ -121,7 +154,12 @@
             this.activity.filterKeyword = "中学历史";
             this.activity.keyword = "historical";
         }
-        textSubject.setText(new StringBuilder("我的积分：").append(payCoins).append("\n请选则一种方式，进行激活：").toString());
+        StringBuilder subject = new StringBuilder("我的积分：").append(payCoins);
+        if (this.expiryDate != null) {
+            subject.append("\n当前到期日：").append(this.expiryDate);
+        }
+        subject.append("\n请选则一种方式，进行激活：");
+        textSubject.setText(subject.toString());
         if (moduleId == 0) {
             addDurationOptions(v, linCheckBox, textSubject, payCoins, 5);
         } else if (moduleId == 2) {
